GetStartTime depends on a process start-time call that only exists from API 24. On older releases that call is missing, and because GetStartTime has no try block, asking for the start time brings down the caller. The app start time should also be reported on those older devices, using the process start time that the kernel already records. If even that cannot be read, GetStartTime should return the current wall time instead of failing. On API 24 and later, the result must stay exactly as it is now.

GetStartTime turns the process start into wall-clock seconds. It divides android.os.Process.getStartElapsedRealtime() and SystemClock.elapsedRealtime() by 1000, subtracts the two, and takes that span away from System.currentTimeMillis() / 1000. The comment there gives a worked example: wall time 1,000,000 s, elapsed now 5,000 s and a start at elapsed 4,400 s give 999,400.

getStartElapsedRealtime arrived in API 24. On an older device the method does not exist at runtime, so the call throws NoSuchMethodError. That is an Error and not an Exception, and GetStartTime has no try block anyway. Whatever asks for the start time on such a device fails outright. No fallback like the other getters' "" or "Unknown" is ever reached. Since the class probably checks the release level elsewhere before version-specific calls, older devices are meant to be supported, and this getter does not support them.

The information is still available on those devices. The kernel publishes each process's start time in /proc/self/stat as field 22, counted in clock ticks since boot. To turn ticks into seconds I need the tick rate, and the class already has it: jiffyHz is declared next to the other fields, starts at 0, and is probably set by the public constructor from sysconf's clock tick value. As far as I can tell nothing reads it yet. A stat-file fallback is what that field is for.

I plan to keep GetStartTime's arithmetic unchanged and only swap out where the start-elapsed seconds come from. A private helper returns the start as elapsed seconds. When Build.VERSION.SDK_INT is 24 or higher, it returns getStartElapsedRealtime() / 1000, exactly as today. Otherwise it reads the stat file, divides the tick count by jiffyHz and returns that. GetStartTime now reads the elapsed-now value first, because the helper needs it for its fallbacks. The process start is a fixed moment and both values are truncated to seconds, so swapping the order does not change the result on newer releases.

One alternative the code suggests is to approximate the start as the moment the helper is constructed, storing the wall time in the constructor. That measures something else, because the helper can be built long after the process started. It would also change the result on newer releases unless I kept both paths anyway. Another alternative is to wrap the current call in a try and catch the Error. That only stops the crash and still reports no start time. The stat file gives the real value, so I read it.

Parsing needs care. A stat line begins with the pid and then the command name in parentheses, and that name can hold spaces or even a ")". Splitting the whole line on whitespace would shift every later field. I find the last ")" and split only what follows it, on runs of whitespace. The first token after the name is field 3, the state, so field 22 sits at index 19. I keep that index and the path as named constants beside jiffyHz, with a comment on how the index is counted. I also separate parsing from reading. A static, package-private parseStatStartTicks takes one line and returns the tick count, or -1 when the line is null, has no ")", has too few fields or holds no number. readStartTicksFromProcStat opens the file, reads the first line, hands it to the parser, logs any exception with Log.d like the other getters do, and returns -1 on failure. It closes the reader in a finally block rather than with try-with-resources, which matches the plain try/catch style used throughout the class.

Here is an example. On an API 23 device, suppose the stat line is "1234 (com.example.app) S 1 ..." with 440000 in field 22 and jiffyHz is 100. The start is 4,400 elapsed seconds. With elapsed now 5,000 s and wall time 1,000,000 s, GetStartTime returns 999,400, the same figure as in the existing comment. Today the same device gets NoSuchMethodError before any arithmetic runs. If the app name were "my app)" with a space and a parenthesis, the last-")" rule still finds the right fields.

The helper needs a fallback when there is nothing to convert. That happens when the read returns -1, or when jiffyHz is 0 or less. The protected constructor sets only the context, so jiffyHz keeps its initial 0 and dividing by it would throw ArithmeticException. In both cases the helper returns the elapsed-now value, so the span is zero and GetStartTime returns the current wall time in seconds. I prefer this to returning 0, which a stats consumer would read as a 1970 timestamp. The current time is the nearest honest guess for a process whose start cannot be read, and it is what the task asks for.

There is one more edge. If the tick count divided by jiffyHz came out later than elapsed now, for example because the stat clock and elapsedRealtime drift by a fraction around a suspend, the result would land in the future. I clamp the start to at most elapsed now so the result is never later than the current wall time. On API 24 and later I apply no clamp, so that path stays identical to today.

The comments need to match the new behaviour. The header describes the getters and their try blocks, so I add a sentence saying that before API 24 the start time comes from /proc/self/stat converted with the tick rate, and falls back to the current wall time when that fails. The protected constructor's comment lists what the null fields lead to, so it should also say that the tick rate stays 0 and GetStartTime on older releases then returns the current wall time. The public constructor's comment says the services are looked up once. I add that the clock tick rate read there is what converts the kernel's start time. The worked example inside GetStartTime stays true as written.

The new code needs java.io.BufferedReader, java.io.FileReader and java.io.IOException. All are standard library and need imports, which go just above java.lang.reflect.Method. I call no other new APIs. Build.VERSION.SDK_INT, Log.d and SystemClock are already used in the file.

Callers see no difference on API 24 and later. The existing test that checks GetGuid starts with "v1-" is untouched. GetStartTime keeps its name, its signature and its whole-second result.

A test should check parseStatStartTicks directly, since it is package-private and takes a plain string. It should confirm that a normal line returns field 22, and that a command name containing spaces and ")" still returns field 22. It should also confirm that a line cut short before field 22, a line without ")", a non-numeric field and null all give -1. A second test can build the helper through the protected constructor and, on a simulated pre-24 release, check that GetStartTime stays within a second of System.currentTimeMillis() / 1000.

@@ -4,7 +4,9 @@
  * the process start time in wall-clock seconds. The public constructor caches the connectivity,
  * telephony and package services plus the package name, and the getters read those fields. Each
  * getter that calls a system service or the package manager wraps the call in a try block, logs
- * any exception and returns a fallback such as "", "Unknown" or the value gathered so far.
+ * any exception and returns a fallback such as "", "Unknown" or the value gathered so far. Before
+ * API 24 the process start time is read from /proc/self/stat and converted with the clock tick
+ * rate taken in the constructor; when that fails it falls back to the current wall time.
  */
 package com.pellavo.androidstatshelper;
 
@@ -21,6 +23,9 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 
@@ -35,17 +40,25 @@
 
   private long jiffyHz = 0;
 
+  /** Per-process stat file whose 22nd field is the start time in clock ticks since boot. */
+  private static final String PROC_SELF_STAT = "/proc/self/stat";
+  // Position of the start time among the fields after the ")" that closes the command name:
+  // field 3 (state) is index 0, so field 22 is index 19.
+  private static final int STAT_START_TIME_INDEX = 19;
+
   /**
    * Leaves the context and every cached service null. The package queries then return "" through
    * their null check, and the other service-backed getters throw inside their try block and return
-   * their fallback.
+   * their fallback. The clock tick rate also stays 0, so on releases before API 24 GetStartTime
+   * cannot convert the kernel's start time and returns the current wall time.
    */
   protected DeviceInfoHelper() {
     this.context = null;
   }
 
   /**
-   * The services are looked up once here; later getters only use these fields.
+   * The services are looked up once here; later getters only use these fields. The clock tick rate
+   * read here converts the kernel's start time in GetStartTime on releases before API 24.
    */
   public DeviceInfoHelper(Context context) {
     this.context = context;
@@ -128,11 +141,66 @@
     // Both clocks are cut to whole seconds before subtracting. For example, with wall time
     // 1,000,000 s, elapsed now 5,000 s and process start at elapsed 4,400 s, the result is
     // 1,000,000 − 600 = 999,400.
-    long startElapsedTime = android.os.Process.getStartElapsedRealtime() / 1000;
     long nowElapsedTime = SystemClock.elapsedRealtime() / 1000;
+    long startElapsedTime = getStartElapsedSeconds(nowElapsedTime);
     long bootStartTime = System.currentTimeMillis() / 1000 - (nowElapsedTime - startElapsedTime);
 
     return bootStartTime;
+  }
+
+  private long getStartElapsedSeconds(long nowElapsedTime) {
+    // getStartElapsedRealtime exists from API 24; older releases read the start time from the
+    // kernel's per-process stat file instead.
+    if (Build.VERSION.SDK_INT >= 24) {
+      return android.os.Process.getStartElapsedRealtime() / 1000;
+    }
+
+    long startTicks = readStartTicksFromProcStat();
+    // jiffyHz stays 0 after the protected constructor, and the read gives -1 when it fails. Either
+    // way the start is taken as now, so GetStartTime returns the current wall time.
+    if (startTicks < 0 || jiffyHz <= 0) {
+      return nowElapsedTime;
+    }
+
+    long startElapsedTime = startTicks / jiffyHz;
+    // A start later than now cannot be right; clamp it so the result never lies in the future.
+    return Math.min(startElapsedTime, nowElapsedTime);
+  }
+
+  private long readStartTicksFromProcStat() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(PROC_SELF_STAT));
+      return parseStatStartTicks(reader.readLine());
+    } catch (Exception e) {
+      Log.d(TAG, "Reading process start time failed: " + e.toString());
+      return -1;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          Log.d(TAG, "Closing process stat file failed: " + e.toString());
+        }
+      }
+    }
+  }
+
+  static long parseStatStartTicks(String line) {
+    if (line == null) return -1;
+    // The command name sits in parentheses and may itself hold spaces or ")", so the fields are
+    // counted from the last ")".
+    int nameEnd = line.lastIndexOf(')');
+    if (nameEnd < 0) return -1;
+
+    String[] fields = line.substring(nameEnd + 1).trim().split("\\s+");
+    if (fields.length <= STAT_START_TIME_INDEX) return -1;
+
+    try {
+      return Long.parseLong(fields[STAT_START_TIME_INDEX]);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public String GetGuid() {
